The timer limit is checked only at the moment the user taps add. Nothing stops a second quick tap from opening the editor again. With one free slot left, two new timers can therefore be confirmed and both are passed on for saving. The same happens if the list fills up while the editor is open.

Only one timer editor should be open at a time, whether for adding or editing. A new timer confirmed when the list is already full should be refused with the existing limit message. Editing an existing timer must still work when the list is full.

The screen opens AddTimingActivity from two callbacks, onAddClick and onItemClick, and both use one launcher. onAddClick compares viewModel.timingList.size with viewModel.timerNum and launches only while the size is smaller. onItemClick puts the selected entry into the intent and launches without any condition. When the activity returns RESULT_OK with an LEDTiming, the result callback passes it to viewModel.updateOrSave.

The weakness is that the limit is tested when the editor opens, but the list grows only when the editor returns. Anything that happens between those two moments escapes the test. The result callback also cannot tell whether the returned LEDTiming is a new entry or an edited one, so at present it has no basis for checking the limit itself.

Two quick taps show the first way through. Take timerNum 5 and a list of 4 entries. The first tap evaluates 4 < 5 and launches. The list has not changed yet, so a second tap before the new activity covers the screen also evaluates 4 < 5 and launches again. If the user confirms both editors, updateOrSave is called twice, although only one slot was free.

The second way through needs no double tap. With the same 4 entries, the user opens the editor once, and a timing broadcast then refreshes the view model so that the list holds 5 entries. On confirmation the present callback still calls updateOrSave, because it never looks at the size. updateOrSave may have a limit of its own, which is worth checking, but this screen is where the user is told about the limit, so the decision belongs here.

I therefore keep a small piece of state, openEditor, which records whether AddTimingActivity is open and for which purpose: NONE, ADD or EDIT. Both click callbacks launch only from NONE and set the purpose just before launching. The result callback copies the value, resets it to NONE, and then decides what to do with the returned entry. One state covers both gaps, because the value that blocks a second launch also tells the callback what kind of result it is receiving.

A plain boolean would be enough to block the second tap, but it would not separate an add from an edit. That distinction matters with a full list: at 5 entries and timerNum 5, editing one of them is legitimate and must reach updateOrSave. Applying the size check to every result would break exactly that case. Guessing the purpose from fields of the returned LEDTiming would tie this screen to how entries are identified, which it does not need to know today.

With the new lines, the double tap at 4 of 5 behaves differently. The first tap sets openEditor to ADD and launches. The second tap finds ADD instead of NONE and does nothing, so there is one editor and at most one new entry. In the refresh case, the callback sees ADD and evaluates 5 < 5, which is false. It shows the limit message with the number 5, and updateOrSave is not called.

Refusing the new entry does cost the user what they typed into the editor. The alternative is to pass it on and exceed the limit that the add button already enforces, which is worse, because the user would then see an entry that the screen itself considers one too many. The existing text from R.string.common_timing_number explains the refusal, so no new wording is needed.

The state has to survive recreation of the host activity while the editor is in front. With a plain remember, a rotation would reset it to NONE, and a returning new entry would then skip the limit check. I use rememberSaveable, and an enum value can be saved that way because enums are serializable. rememberLauncherForActivityResult keeps its registration key through the same mechanism, so the launcher and the recorded purpose are restored together.

Resetting must happen for every result, before the resultCode is examined. A user who backs out of the editor produces a cancelled result. If only RESULT_OK cleared the state, the add button and the list items would stay dead afterwards. A cancelled or empty result otherwise still changes nothing, as the comment above the launcher promises.

The limit check and the message are now needed both before launching and after returning, so each becomes a private function, hasFreeTimer and showTimerLimit. The toast is currently started inside scope.launch, but getString and ToastUtils.showToast are called there without anything suspending. Both callers run in UI callbacks, so I call them directly, and the coroutine scope and its two imports are no longer needed. The visible difference is only that the message no longer waits for a coroutine to be dispatched.

Building the intent and reading the result also move into private functions. Both directions use the key "ledTiming", which AddTimingActivity presumably expects, so the value stays exactly the same and only gains a constant. An add still sends no extra at all, since its absence is probably how the editor recognises a new entry. The typed getParcelableExtra overload from API 33 and the fallback for older versions are kept as they are.

I leave the switch and delete callbacks alone. They are passed as references to viewModel::switch and viewModel::delete and do not open an editor, so they are not part of this problem. Several activities create this fragment through newInstance(), and that function keeps its signature and behaviour. The enum and the helper functions are private, so nothing outside the class can come to depend on them.

A test should pin down four cases with timerNum 5. Two taps on add at 4 entries launch one activity. A cancelled result allows the next tap to launch again. A new entry returned at 5 entries shows the limit and does not reach updateOrSave, while an edited entry returned at 5 entries does reach it. It would also be worth recreating the activity between launch and result, because that case depends on the saved state rather than on the conditions themselves.

@@ -2,7 +2,8 @@
  * Shows the device's multi-timer entries in a Compose screen inside this fragment's layout and
  * keeps the list in step with broadcasts. initView starts the activity-scoped view model,
  * registers a broadcast receiver and sets the Compose content. The add and edit actions open
- * AddTimingActivity, and any LEDTiming it returns goes to the view model. The receiver refreshes
+ * AddTimingActivity, which is open at most once at a time. An LEDTiming it returns goes to the
+ * view model, except that a new entry is refused when the list is full by then. The receiver refreshes
  * the view model on a timing broadcast. When the current device reports ready, it calls
  * BleTDManager.syncData and then requests the timing array. The receiver registered in initView is
  * unregistered in onDestroyView, against the same activity.
@@ -17,7 +18,10 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import com.drake.engine.base.EngineFragment
@@ -32,13 +36,25 @@
 import com.lanrotro.ledlamppro.ui.symphony.timing.TimingSettingViewModel
 import com.lanrotro.ledlamppro.util.LogUtil
 import com.lanrotro.ledlamppro.util.currentDeviceAddress
-import kotlinx.coroutines.launch
 
 class SYMultiTimingFragment :
     EngineFragment<FragmentSyMultiTimingBinding>(R.layout.fragment_sy_multi_timing) {
 
     companion object {
+        /** Extra that carries an LEDTiming to AddTimingActivity and back. */
+        private const val EXTRA_LED_TIMING = "ledTiming"
+
         fun newInstance() = SYMultiTimingFragment()
+    }
+
+    /**
+     * What AddTimingActivity is open for. The result alone does not tell a new entry from an
+     * edited one, and only a new entry needs a free timer.
+     */
+    private enum class OpenEditor {
+        NONE,
+        ADD,
+        EDIT
     }
 
     /**
@@ -63,53 +79,55 @@
             // view is destroyed even if the fragment instance lives on.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val scope = rememberCoroutineScope()
+                // Saveable, because the host activity can be recreated while AddTimingActivity is
+                // in front. The launcher saves its key the same way, so both are restored together.
+                var openEditor by rememberSaveable { mutableStateOf(OpenEditor.NONE) }
                 // A result counts only when the code is RESULT_OK and a "ledTiming" extra is
-                // present; a cancelled or empty result changes nothing. Both adding and editing
-                // come back through updateOrSave.
+                // present; a cancelled or empty result changes no entry. Both adding and editing
+                // come back through updateOrSave, but a new entry only while a timer is free.
                 val launcher = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.StartActivityForResult()
                 ) { result ->
+                    // Reset for every result, so the editor can be opened again after a cancel.
+                    val closedEditor = openEditor
+                    openEditor = OpenEditor.NONE
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // From API 33 the typed getParcelableExtra overload is used; older
-                        // versions fall back to the untyped one.
-                        val data: LEDTiming? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.data?.getParcelableExtra("ledTiming", LEDTiming::class.java)
-                        } else {
-                            result.data?.getParcelableExtra("ledTiming")
-                        }
-                        data?.let {
-                            viewModel.updateOrSave(it)
+                        readTiming(result.data)?.let {
+                            // The list may have filled up since the editor was opened.
+                            if (closedEditor == OpenEditor.ADD && !hasFreeTimer()) {
+                                showTimerLimit()
+                            } else {
+                                viewModel.updateOrSave(it)
+                            }
                         }
                     }
                 }
                 ProTheme {
                     // Adding is allowed only while the list is shorter than timerNum. For example,
                     // with timerNum 5 and 5 entries, a toast showing the limit appears instead.
+                    // While AddTimingActivity is open, further taps on add or an item are ignored.
                     // Clicking an item sends that entry under the same "ledTiming" key, so the
                     // edited copy returns through the launcher above.
                     TimingAddScreen(
                         viewModel.timingList,
                         onAddClick = {
-                            if (viewModel.timingList.size < viewModel.timerNum) {
-                                val intent = Intent(requireActivity(), AddTimingActivity::class.java)
-                                launcher.launch(intent)
-                            } else {
-                                scope.launch {
-                                    val text = getString(
-                                        R.string.common_timing_number,
-                                        viewModel.timerNum.toString()
-                                    )
-                                    ToastUtils.showToast(requireActivity(), text)
+                            if (openEditor == OpenEditor.NONE) {
+                                if (hasFreeTimer()) {
+                                    openEditor = OpenEditor.ADD
+                                    launcher.launch(timingEditorIntent())
+                                } else {
+                                    showTimerLimit()
                                 }
                             }
                         },
                         onSwitchChange = viewModel::switch,
                         onItemDelete = viewModel::delete,
                         onItemClick = {
-                            val intent = Intent(requireActivity(), AddTimingActivity::class.java)
-                            intent.putExtra("ledTiming", viewModel.timingList[it])
-                            launcher.launch(intent)
+                            if (openEditor == OpenEditor.NONE) {
+                                val intent = timingEditorIntent(viewModel.timingList[it])
+                                openEditor = OpenEditor.EDIT
+                                launcher.launch(intent)
+                            }
                         }
                     )
                 }
@@ -160,8 +178,38 @@
         super.onDestroyView()
     }
 
+    /** Asked before the editor opens for a new entry and again when that entry comes back. */
+    private fun hasFreeTimer(): Boolean = viewModel.timingList.size < viewModel.timerNum
+
+    private fun showTimerLimit() {
+        val text = getString(R.string.common_timing_number, viewModel.timerNum.toString())
+        ToastUtils.showToast(requireActivity(), text)
+    }
+
     private fun sendTimerReadCmd() {
         BleTDManager.getMultiTimingArray()
+    }
+
+    /**
+     * Opens AddTimingActivity for the given entry, or for a new one when timing is null; the
+     * extra is then left out altogether.
+     */
+    private fun timingEditorIntent(timing: LEDTiming? = null): Intent {
+        val intent = Intent(requireActivity(), AddTimingActivity::class.java)
+        if (timing != null) {
+            intent.putExtra(EXTRA_LED_TIMING, timing)
+        }
+        return intent
+    }
+
+    private fun readTiming(data: Intent?): LEDTiming? {
+        // From API 33 the typed getParcelableExtra overload is used; older versions fall back to
+        // the untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getParcelableExtra(EXTRA_LED_TIMING, LEDTiming::class.java)
+        } else {
+            data?.getParcelableExtra(EXTRA_LED_TIMING)
+        }
     }
 
     private fun registerGetDeviceTimerMessage() {
